Several TAP body writers emit models that the matching readers cannot decode. A wrong-sized salt, hashed password, TLV identifier, packet payload or packet part goes out as it is and shifts what follows, an oversized baud rate or TLV header number goes into too few bits, and a multi-response item trusts whatever length its model holds. These writers should refuse such models with an IllegalArgumentException naming every misfit, before any of that body reaches the stream, multi-request and multi-response bodies included. Response items should carry their real encoded length. Models that fit must encode as before.

The layouts here have no self-description: the reader knows where a field ends only because a width is fixed in code, a length came earlier or the stream ends. So a writer that emits a payload at its own size, where the reader takes a fixed width or a length set by the model, is correct only when the caller happens to supply the right size. Several comments say as much: the hashed password must hold exactly 16 bytes, a salt of any other length shifts iterationNumber, and data.size must equal len * 16. Those are rules stated in prose and enforced by nobody.

The failure is a bad one to chase. Nothing goes wrong on the sending side. The peer gets a body that is slightly too long or too short, and the damage shows up in the next field, which looks like a perfectly ordinary number. The writer is the last point where the cause and the symptom are still in the same place, so that is where I want the mistake caught.

Take writeScramLoginResponseBody with an 8-byte salt. Today it writes 4 bytes of serverNonce, 8 of salt and 4 of iterationNumber, 16 in all. The reader takes 4 bytes for the nonce, 4 for the salt, and then reads iterationNumber from the second half of the salt. With the check in place, the call throws with "ScramLoginResponseBody does not fit its layout: salt holds 8 bytes instead of 4", and the writer has received nothing. A 4-byte salt still produces the same 12 bytes.

SinglePacketPart fails the same way through arithmetic rather than a constant. With len 3 and 40 bytes of data, the writer now puts out two 2-byte fields and 40 bytes, while the reader wants 48 bytes of data. The new message says that data holds 40 bytes instead of 48. I compute the expected size as model.len.toLong() * 16, the same expression the reader's rule uses, so a partial last block has to be filled out by the caller, as it already must be today.

A length field adds one more trap: a payload can agree with its length and still not be describable. A part with len 70000 and a matching amount of data passes a pure size comparison, yet len travels in two bytes. So for SinglePacket and SinglePacketPart I check both that the length fits 16 bits and that the payload matches it. Either check alone lets a broken body through.

The bit fields are the other half. The baud rate has 20 bits, so the ceiling is 1048575, and a larger value is handed to writeBitsInt as it is. A rate of 2000000 probably arrives with its top bit gone, as 951424, though that depends on how the stream masks it. The Lwm2mTlv header numbers have 2, 2 and 3 bits and are plain integers converted with toUInt, so a negative one becomes a huge unsigned value. Comparing as Long against 0 and the largest value for the width catches both directions.

I deliberately leave enum raw values out. Their values are fixed where the enums are declared, so a caller cannot get them wrong at run time, and a misfit there is a coding error for a round-trip test to find. I also leave identifiers and counters in two-byte fields alone. Some caller may let such a counter run past its width on purpose, and this work is about bodies the reader cannot line up, not about policing every number.

Lwm2mTlv.len stays unchecked too. The reader stores it but does not size value by it, so a disagreement between the two does not misalign anything here. I don't know whether some caller uses len in a looser sense, and refusing those models would go beyond the purpose. The identifier is different: the reader takes exactly one byte, so any other size moves len and value.

For the multi-response item I prefer measuring to refusing. The request item already ignores requestLen and writes the size of the encoded request, because callers build items with 0. The response item writes responseLen from the model instead. A response that encodes to 6 bytes with responseLen 0 goes out today with prefix 0, and the reader then opens an empty sub-stream. With measurement the prefix is 6. When responseLen is already right, the prefix is the same as now. The model's own field is not modified.

Measuring means encoding the response into its own TapStreamWriter first, just as the request is. If some response body computes a checksum over everything its writer holds, it would then cover only that response and not the bytes before it. That is probably what such a body wants, since the reader decodes it from its own sub-stream, but it is worth checking against the converter. Both item writers also refuse an encoding above 65535 bytes, because the two-byte prefix cannot express it.

Refusing is only useful if it leaves the stream clean. Within one body I get that by running the checks before the first write. The two list bodies need more: if the third item is bad, the first two are already out. So writeMultiRequest and writeMultiResponse assemble all items in a scratch writer and copy the result over once. The cost is one extra copy, which is small for bodies of this kind, and an empty list still contributes no bytes.

For the checks themselves I want one small private helper rather than a require beside each field. A helper that collects problems can report every misfit of a body in one message, so a TLV with a bad header number and a two-byte identifier does not have to be fixed in two rounds. It also keeps the wording uniform. The messages carry field names, numbers and sizes only, never payload bytes, which matters because one of these payloads is a password.

I choose IllegalArgumentException over IOException. Nothing has failed in transport: the caller passed a model that cannot be represented, and require is the usual Kotlin way to say that. Callers that only catch IOException will now see this escape, which I think is right for a programming mistake, but it is the one visible difference to keep in mind. Signatures and return values stay as they are, so chained calls keep working.

Tests should pin the edges: baud rate 1048575 accepted and 1048576 or -1 refused; a salt of 3, 4 and 5 bytes; a password of 15, 16 and 17; a part with len 0 and no data accepted. A multi-response built with a wrong responseLen should round-trip through the reader, and a multi-request whose last item is too large should leave the target writer exactly as it was. A TLV with two faults should name both. The comments that describe the old trust in the caller also need to change, since they would otherwise be false.

@@ -120,7 +120,7 @@
  * After the slv byte come 3 skipped bits, ofs and a 20-bit baudRate, which is 24 bits when ofs is
  * one bit. Then come 4 skipped bits and the enums at 4 + 2 + 4 + 2 + 4 + 4 bits, another 24 bits,
  * before the one-byte timeout. A baud rate above 1048575 (2^20 - 1) does not fit the 20-bit field,
- * and the writer passes it to writeBitsInt as it is.
+ * so writeUartSettings refuses it.
  */
 @Throws(IOException::class)
 fun TapStreamReader.readUartSettings(): UartSettings {
@@ -191,7 +191,7 @@
 }
 /**
  * The username is a 16-byte string and the password is 16 raw bytes. writeLoginCredentialHashed
- * writes password as given, so it must hold exactly 16 bytes for the reader to stay aligned.
+ * refuses a password of any other size, which keeps the reader aligned.
  */
 fun TapStreamReader.readLoginCredentialHashed(): LoginCredentialHashed {
     val model = LoginCredentialHashed()
@@ -209,8 +209,8 @@
     return model
 }
 /**
- * salt is read as exactly 4 bytes, but the writer emits salt at whatever size it has, so a salt of
- * any other length shifts iterationNumber on the reader.
+ * salt is read as exactly 4 bytes. A salt of any other length would shift iterationNumber, so
+ * writeScramLoginResponseBody refuses it.
  */
 fun TapStreamReader.readScramLoginResponseBody(): ScramLoginResponseBody {
     val model = ScramLoginResponseBody()
@@ -274,8 +274,8 @@
     return model
 }
 /**
- * The response is decoded from a sub-stream of responseLen bytes. The writer emits responseLen
- * from the model unchanged, so it must equal the encoded response's size for a round trip to work.
+ * The response is decoded from a sub-stream of responseLen bytes. On the write side,
+ * writeMultiResponseResponseItem measures the length itself, as the request item does.
  */
 fun TapStreamReader.readMultiResponseResponseItem(): MultiResponse.ResponseItem {
     val model = MultiResponse.ResponseItem()
@@ -345,8 +345,8 @@
     return model
 }
 /**
- * len counts 16-byte blocks, so len 3 reads 48 bytes of data. The writer writes data as given, so
- * data.size must equal len * 16.
+ * len counts 16-byte blocks, so len 3 reads 48 bytes of data. The writer refuses a model whose
+ * data.size is not len * 16.
  */
 fun TapStreamReader.readSinglePacketPart(): SinglePacketPart {
     val model = SinglePacketPart()
@@ -432,10 +432,61 @@
     return this
 }
 /**
+ * Collects the fields of one body that the matching reader could not decode again. Problems are
+ * gathered rather than thrown one by one, so a caller sees every misfit of the body at once. The
+ * texts carry names, numbers and sizes only, never the content of a payload.
+ */
+private class LayoutCheck(private val body: String) {
+    private val problems = mutableListOf<String>()
+
+    /**
+     * Notes a number that an unsigned field of the given width cannot hold. The value is taken as
+     * a Long so that negative numbers are caught before any unsigned conversion hides them.
+     */
+    fun fitsBits(field: String, value: Long, width: Int) {
+        val max = (1L shl width) - 1
+        if (value !in 0..max) {
+            problems.add("$field is $value, outside 0..$max for $width bits")
+        }
+    }
+
+    /**
+     * Notes a payload whose size differs from the number of bytes the reader takes for it.
+     */
+    fun fillsSlot(field: String, bytes: ByteArray, expected: Long) {
+        if (bytes.size.toLong() != expected) {
+            problems.add("$field holds ${bytes.size} bytes instead of $expected")
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when at least one problem was noted.
+     */
+    fun finish() {
+        require(problems.isEmpty()) {
+            "$body does not fit its layout: ${problems.joinToString("; ")}"
+        }
+    }
+}
+/**
+ * Runs the checks of one body. Writers call this before their first write, so a refused model
+ * leaves the stream as it was.
+ */
+private fun checkLayout(body: String, checks: LayoutCheck.() -> Unit) {
+    val check = LayoutCheck(body)
+    check.checks()
+    check.finish()
+}
+/**
  * Each enum is written through its rawValue at the same width readUartSettings reads it with, so
  * the two functions must change together.
+ *
+ * @throws IllegalArgumentException if baudRate does not fit its 20 bits
  */
 fun TapStreamWriter.writeUartSettings(model: UartSettings ): TapStreamWriter {
+    checkLayout("UartSettings") {
+        fitsBits("baudRate", model.baudRate.toLong(), 20)
+    }
     writeU1(model.slv)
     forwardBits(3)
     writeBoolean(model.ofs)
@@ -457,10 +508,19 @@
     return this
 }
 /**
- * identifier is written at its own size while the reader takes exactly one byte, so identifier
- * must be one byte long.
+ * The reader takes exactly one byte for identifier, so any other size is refused, as are header
+ * numbers too large for their bits. len is not compared with value: the reader does not size value
+ * by it, so a difference does not shift any field.
+ *
+ * @throws IllegalArgumentException if a header number or identifier does not fit
  */
 fun TapStreamWriter.writeLwm2mTlv(model: Lwm2mTlv ): TapStreamWriter {
+    checkLayout("Lwm2mTlv") {
+        fitsBits("identifierType", model.identifierType.toLong(), 2)
+        fitsBits("lengthType", model.lengthType.toLong(), 2)
+        fitsBits("other", model.other.toLong(), 3)
+        fillsSlot("identifier", model.identifier, 1)
+    }
     writeBitsInt(model.identifierType.toUInt(), 2)
     writeBoolean(model.identifierLength)
     writeBitsInt(model.lengthType.toUInt(), 2)
@@ -485,7 +545,15 @@
     writeStr(model.password,16)
     return this
 }
+/**
+ * The password slot has no length of its own, so only the 16 bytes the reader takes are accepted.
+ *
+ * @throws IllegalArgumentException if password is not 16 bytes long
+ */
 fun TapStreamWriter.writeLoginCredentialHashed(model: LoginCredentialHashed ): TapStreamWriter {
+    checkLayout("LoginCredentialHashed") {
+        fillsSlot("password", model.password, 16)
+    }
     writeStr(model.username,16)
     writeBytes(model.password)
     return this
@@ -495,7 +563,15 @@
     writeU4(model.clientNonce)
     return this
 }
+/**
+ * salt sits between two numbers, so only the 4 bytes the reader takes are accepted.
+ *
+ * @throws IllegalArgumentException if salt is not 4 bytes long
+ */
 fun TapStreamWriter.writeScramLoginResponseBody(model: ScramLoginResponseBody ): TapStreamWriter {
+    checkLayout("ScramLoginResponseBody") {
+        fillsSlot("salt", model.salt, 4)
+    }
     writeU4(model.serverNonce)
     writeBytes(model.salt)
     writeU4(model.iterationNumber)
@@ -512,10 +588,18 @@
     writeBoolean(model.dataLog)
     return this
 }
+/**
+ * The items are assembled in a writer of their own and copied over in one go, so an item that is
+ * refused does not leave the ones before it in this stream.
+ *
+ * @throws IllegalArgumentException if an item does not fit its layout
+ */
 fun TapStreamWriter.writeMultiRequest(model: MultiRequest ): TapStreamWriter {
+    val items = TapStreamWriter()
     model.requests.forEach {
-        writeMultiRequestRequestItem(it)
-    }
+        items.writeMultiRequestRequestItem(it)
+    }
+    writeBytes(items.toBytes())
     return this
 }
 /**
@@ -523,20 +607,35 @@
  * unchanged.
  */
 fun TapStreamWriter.write(model: MultiRequest.RequestItem) = writeMultiRequestRequestItem(model)
+/**
+ * Writes the measured length, the encoded request and the expected return code.
+ *
+ * @throws IllegalArgumentException if the encoded request is too long for its length prefix
+ */
 fun TapStreamWriter.writeMultiRequestRequestItem(model: MultiRequest.RequestItem ): TapStreamWriter {
     // The length written is the encoded request's own, not requestLen: callers build items with 0.
     val request = writeTapRequest(TapStreamWriter(), model.request).toBytes()
     // The size is written as two bytes, so an encoded request longer than 65535 bytes cannot be
-    // described by this prefix.
+    // described by this prefix and is refused.
+    checkLayout("MultiRequest.RequestItem") {
+        fitsBits("encoded request length", request.size.toLong(), 16)
+    }
     writeU2(request.size.toUInt())
     writeBytes(request)
     writeU1(model.expectedCodeRet)
     return this
 }
+/**
+ * Assembles the items apart from this stream first, for the same reason as writeMultiRequest.
+ *
+ * @throws IllegalArgumentException if an item does not fit its layout
+ */
 fun TapStreamWriter.writeMultiResponse(model: MultiResponse ): TapStreamWriter {
+    val items = TapStreamWriter()
     model.responses.forEach {
-        writeMultiResponseResponseItem(it)
-    }
+        items.writeMultiResponseResponseItem(it)
+    }
+    writeBytes(items.toBytes())
     return this
 }
 /**
@@ -544,12 +643,20 @@
  */
 fun TapStreamWriter.write(model: MultiResponse.ResponseItem) = writeMultiResponseResponseItem(model)
 /**
- * Unlike the request item, responseLen is written from the model rather than measured. If it
- * differs from the response's encoded size, the reader's sub-stream gets the wrong size.
+ * Like the request item, the length written is the encoded response's own. responseLen is neither
+ * consulted nor updated, so the reader's sub-stream always gets the right size.
+ *
+ * @throws IllegalArgumentException if the encoded response is too long for its length prefix
  */
 fun TapStreamWriter.writeMultiResponseResponseItem(model: MultiResponse.ResponseItem ): TapStreamWriter {
-    writeU2(model.responseLen)
-    writeTapResponse(model.response)
+    val encoder = TapStreamWriter()
+    encoder.writeTapResponse(model.response)
+    val response = encoder.toBytes()
+    checkLayout("MultiResponse.ResponseItem") {
+        fitsBits("encoded response length", response.size.toLong(), 16)
+    }
+    writeU2(response.size.toUInt())
+    writeBytes(response)
     return this
 }
 fun TapStreamWriter.writeCrcCheckBody(model: CrcCheckBody ): TapStreamWriter {
@@ -560,9 +667,16 @@
 }
 /**
  * Writes the same field order as readSinglePacket, but model.crc is never written; appendCRC(4) is
- * called in its place.
+ * called in its place. The reader sizes data by dataSize, so the two must agree, and dataSize must
+ * fit the two bytes it is written in.
+ *
+ * @throws IllegalArgumentException if dataSize is too large or differs from the size of data
  */
 fun TapStreamWriter.writeSinglePacket(model: SinglePacket ): TapStreamWriter {
+    checkLayout("SinglePacket") {
+        fitsBits("dataSize", model.dataSize.toLong(), 16)
+        fillsSlot("data", model.data, model.dataSize.toLong())
+    }
     writeU4(model.sendTime)
     writeU2(model.packetLength)
     writeU2(model.packetId)
@@ -598,7 +712,17 @@
     writeBoolean(model.singlePacketEnabled)
     return this
 }
+/**
+ * data must fill the 16-byte blocks that len announces; a partial last block is refused, because
+ * the reader would take the missing bytes from whatever follows.
+ *
+ * @throws IllegalArgumentException if len is too large or data does not hold len * 16 bytes
+ */
 fun TapStreamWriter.writeSinglePacketPart(model: SinglePacketPart ): TapStreamWriter {
+    checkLayout("SinglePacketPart") {
+        fitsBits("len", model.len.toLong(), 16)
+        fillsSlot("data", model.data, model.len.toLong() * 16)
+    }
     writeU2(model.len)
     writeU2(model.offset)
     writeBytes(model.data)
